The blood pressure reading panel crashes when a stored reading has a fractional part. Both the fragment's own last reading and a reading published by the activity go through a strict whole-number parse for the dial view. A value such as "120.5" therefore throws instead of being drawn.

Readings with a decimal part should be accepted and drawn rounded to the nearest whole mmHg, with halves rounding away from zero. The text fields should keep showing the value as stored. Whole-number strings must behave exactly as today, and genuinely malformed strings should still be rejected as before.

Today the observer has two modes. Mode 0 is driven by the fragment model's last reading. Mode 1 is driven by a reading the activity publishes, and it also clears the fragment's needsReload. After that the two modes do the same work. Each takes getBpL() and getBpH() from the table, turns them into ints with Integer.parseInt, stores them in lowPressure and highPressure on the BloodPressureDisplayView, and calls invalidate. It then writes the raw strings into tvDbp and tvSbp and formats the date.

The weak spot is the parse. The file's own comment already says that "120" parses and "120.5" does not. A reading string is the kind of value that can arrive with a decimal part, for example from a device that averages or converts units. One such record in either LiveData makes onChanged throw NumberFormatException on the main thread. The panel is never updated, and the app most likely goes down. The stored string is perfectly meaningful; only the dial view needs an int.

What I want is a small, strict extension of the accepted input. The dial view takes whole mmHg values, so a fractional reading is rounded, with halves going away from zero. "120.5" gives 121, "80.4" gives 80 and "-0.7" gives -1. The text fields keep the stored string untouched. That means tvSbp still shows "120.5" while the dial shows 121. The text is the faithful record and the dial is the approximation, so this is the right split. Rewriting the text from the rounded int would also change what is shown today for strings like "+120" or "0120", and I want whole-number behaviour left exactly alone.

Double.parseDouble followed by Math.round looks like the obvious route, but it accepts far more than I want. It takes "NaN", "Infinity", "1e2", hex floats, a trailing "d" or "f", and surrounding whitespace. Math.round(NaN) silently gives 0, so a corrupt record would draw a zero pressure instead of failing. BigDecimal has a similar problem with exponents, and it reports overflow as ArithmeticException rather than NumberFormatException. Both would widen the input in ways the task doesn't ask for.

Instead I add one private static helper, parsePressure. When the string is null or contains no '.', it returns Integer.parseInt(value) directly. Every input that has no dot therefore gets the same result or the same exception as now, including null, "", "+120" and overflow. When there is a dot, the helper splits at the first one. The fraction must be non-empty and made only of ASCII digits. The whole part goes through Integer.parseInt, so ".5", "a.5" and "-.5" still throw. The result is the whole part, moved one step away from zero when the first fraction digit is 5 or more.

The sign needs care. "-0.7" has a whole part of "-0", which parses to 0, so the sign can't be read back from the parsed int. The helper checks whether the whole-part string starts with "-" and steps down rather than up in that case. Negative pressures are nonsense clinically, but the helper should still be correct for them rather than rely on that.

Overflow is the other edge. "2147483647.5" would step past Integer.MAX_VALUE and wrap around, and the matching negative case would wrap past Integer.MIN_VALUE. Before stepping, I check whether the base already sits at the limit in the direction of travel. If it does, I throw NumberFormatException with the same "For input string" wording Integer.parseInt uses. That keeps the failure type consistent with today's. "120." has an empty fraction and throws. "120.5.1" fails the digit check on its second dot. A non-digit suffix like "120.5a" fails the same way.

Both switch branches change the same way. In case 0 the two Integer.parseInt calls become parsePressure calls. The comment above them currently explains that "120.5" is rejected, which would become false, so I rewrite it to describe the rounding and what is still rejected. In case 1 the matching pair of calls changes the same way. The comment beside tvSbp/tvDbp gets a sentence noting that the text shows the stored string unrounded, so a reader doesn't mistake the mismatch for a bug. The header comment currently says both modes parse the strings "as integers", so I update it to say fractional readings are rounded for the view. The order of operations in each branch stays the same. Mode 1 still clears needsReload before anything is parsed, and the default branch still throws.

The uses are unaffected. The fragment constructs the observer with (0, this) and (1, this), and neither the constructor nor the public fields change. The helper is private and static, so nothing outside the class sees it. There is a third use, built with a single argument and subscribed to the band notify channel. That one doesn't match this class's two-argument constructor and is probably a different class of the same simple name. It is untouched either way. No new imports are needed, because only String and Integer methods are involved.

A test should pin down the helper's table. "120" gives 120, "+120" gives 120, "120.4" gives 120, "120.5" gives 121, "120.99" gives 121, "-0.7" gives -1 and "-3.5" gives -4. "", null, "120.", ".5", "1e2", "NaN", "120.5a", "1.2.3" and "2147483647.5" should all throw NumberFormatException. At the observer level, feeding a table with bpH "120.5" and bpL "80.4" in mode 0 should leave highPressure at 121 and lowPressure at 80, with tvSbp showing "120.5" and tvDbp showing "80.4". In mode 1 the same values should come out, and needsReload should also end up false.

For a concrete comparison, take a record with bpH "120" and bpL "80". Under the current lines the dial gets 120/80 and the text shows "120"/"80", and the new lines give exactly the same. Now take bpH "120.5" and bpL "80". Today onChanged throws at the second parse, in mode 0 before any view is touched. In mode 1 it throws after needsReload is already cleared but before anything is drawn. With the helper the dial gets highPressure 121 and lowPressure 80, and the text reads "120.5" over "80".

@@ -2,8 +2,9 @@
  * Updates the reading panel of BloodPressureFragment from a BloodDataTable. observerType picks the
  * source: 0 handles the fragment model's last reading, and 1 handles a reading the activity
  * publishes and also turns off the fragment's needsReload. Both modes parse the low and high
- * strings as integers for the display view and show them as text. They also format the record's
- * date string with the statistics date format.
+ * strings as whole mmHg values for the display view, rounding a reading with a decimal part such
+ * as "120.5" to the nearest whole value, and show the stored strings unchanged as text. They also
+ * format the record's date string with the statistics date format.
  */
 package com.elvanor.afit.ui.fragment.bloodpressure;
 
@@ -40,18 +41,20 @@
                 BloodDataTable table = (BloodDataTable) obj;
                 BloodPressureDisplayView bloodPressureDisplay = ((FragmentBloodPressureMeasureBinding) ((BloodPressureFragment) this.owner).getBinding()).includeBloodPressure.bloodPressureDisplayView;
                 String bpL = table.getBpL();
-                // Integer.parseInt throws NumberFormatException for a non-numeric or empty string,
-                // e.g. "120" parses but "120.5" does not.
-                int parseInt = Integer.parseInt(bpL);
+                // parsePressure throws NumberFormatException for a non-numeric or empty string.
+                // "120" parses as before, and a decimal reading such as "120.5" is rounded half
+                // away from zero to 121 for the view.
+                int parseInt = parsePressure(bpL);
                 String bpH = table.getBpH();
-                int parseInt2 = Integer.parseInt(bpH);
+                int parseInt2 = parsePressure(bpH);
                 bloodPressureDisplay.lowPressure = parseInt;
                 // Both fields are set first, then invalidate makes the view redraw with them.
                 bloodPressureDisplay.highPressure = parseInt2;
                 bloodPressureDisplay.invalidate();
                 TextView secondValueText = ((FragmentBloodPressureMeasureBinding) ((BloodPressureFragment) this.owner).getBinding()).includeBloodPressure.tvSbp;
                 // tvSbp takes bpH and tvDbp takes bpL, matching highPressure and lowPressure
-                // above.
+                // above. The text keeps the stored string, so "120.5" is shown as is while the
+                // display view draws 121.
                 secondValueText.setText(table.getBpH());
                 TextView firstValueText = ((FragmentBloodPressureMeasureBinding) ((BloodPressureFragment) this.owner).getBinding()).includeBloodPressure.tvDbp;
                 firstValueText.setText(table.getBpL());
@@ -70,9 +73,9 @@
                 fragment.needsReload = false;
                 BloodPressureDisplayView bloodPressureDisplay2 = ((FragmentBloodPressureMeasureBinding) fragment.getBinding()).includeBloodPressure.bloodPressureDisplayView;
                 String bpL3 = table2.getBpL();
-                int parseInt3 = Integer.parseInt(bpL3);
+                int parseInt3 = parsePressure(bpL3);
                 String bpH3 = table2.getBpH();
-                int parseInt4 = Integer.parseInt(bpH3);
+                int parseInt4 = parsePressure(bpH3);
                 bloodPressureDisplay2.lowPressure = parseInt3;
                 bloodPressureDisplay2.highPressure = parseInt4;
                 bloodPressureDisplay2.invalidate();
@@ -91,6 +94,42 @@
     }
 
     /**
+     * Parses a stored pressure string for the display view. A string without a '.' goes straight
+     * to Integer.parseInt, so whole numbers and their failures behave exactly as before. A string
+     * with a decimal part such as "120.5" is rounded half away from zero to a whole mmHg value;
+     * the fraction must be one or more digits and the whole part must itself parse, otherwise
+     * NumberFormatException is thrown.
+     */
+    private static int parsePressure(String value) {
+        if (value == null || value.indexOf('.') < 0) {
+            return Integer.parseInt(value);
+        }
+        int dot = value.indexOf('.');
+        String whole = value.substring(0, dot);
+        String fraction = value.substring(dot + 1);
+        if (fraction.isEmpty()) {
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("For input string: \"" + value + "\"");
+            }
+        }
+        // Integer.parseInt still rejects an empty or non-numeric whole part such as ".5" or "a.5".
+        int base = Integer.parseInt(whole);
+        if (fraction.charAt(0) < '5') {
+            return base;
+        }
+        // The sign is read from the text, since "-0.7" parses its whole part to 0.
+        boolean negative = whole.startsWith("-");
+        if (negative ? base == Integer.MIN_VALUE : base == Integer.MAX_VALUE) {
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        }
+        return negative ? base - 1 : base + 1;
+    }
+
+    /**
      * i2 selects the mode and obj is the fragment whose binding gets updated.
      */
     public BloodPressureObserver(int i2, Object obj) {
